The level-select screen always opens on the first page, even for a player who has already filled that page and is working through a later one. They have to press forward each time they come back to the screen to reach the levels they are actually playing. The screen should open on the first page whose progress total is still below the 60 shown in its label. If every page is already full, it should open on the first page as it does now. Paging back and forth, and the "N/60" label, should keep working as they do today.

Today `setup` sums the stored progress of each block of 20 levels into `optionValues[0..2]`. It then unconditionally sets `this.game.soundMode = 0`, which the screen uses as its page index, and builds `pageLabel` from `optionValues[0]` followed by "/60". The comment above that assignment says outright that the screen always opens on the first page. The totals that would tell us which page the player is on are already computed a few lines earlier, but nothing uses them to pick the starting page.

The label is shown as a total over 60 for a page of 20 levels, so each level probably holds up to 3 points of progress. A page counts as finished once its total reaches 60. I will treat a total below 60 as "still has something to do" and open on the first such page. Using `< 60` rather than `!= 60` also means a total that somehow goes past 60 counts as finished, and the player is not sent to a page with nothing left to do.

If all three pages are full, no page qualifies. In that case I keep the current behaviour and open on page 0. I considered opening on the last page instead, but that would change what a player who has finished everything sees. Falling back to page 0 keeps that case identical to today. It also keeps a fresh save identical, because page 0 then has a total of 0 and is picked first.

I considered an alternative: leave `soundMode` alone when it is already between 0 and 2, so the screen reopens on whatever page was last viewed. The field is shared with the rest of `MainCanvas`, though, and its name suggests it probably carries other meaning elsewhere. Trusting whatever value it holds on entry could land the player on an arbitrary page. Deriving the page from the progress totals is deterministic and rests only on data `setup` has just computed.

Once the starting page can be 1 or 2, the label has to be built from whichever page was chosen. The same `StringBuffer` expression is already repeated in both paging branches of `handleKey`. So I will move it into one private helper that rebuilds `pageLabel` from `optionValues[soundMode]`, and call it from `setup` and from both branches. That way the three places cannot drift apart. Next to each copy there is also a `StringBuffer` expression that formats `soundMode + 1` and discards the result. It has no effect on anything, so it does not need to travel into the helper.

Render needs no change. It already derives `prevEnabled` and `nextEnabled` from `soundMode` on every frame, and sets sprite 21's frame from it. Opening on page 1 therefore shows both arrows, and opening on page 2 hides the next arrow, without further work. The clamping in `handleKey` also stays as it is. Going back from a later starting page still stops at 0, and going forward still stops at 2.

Some examples. Suppose the totals are 60, 27 and 0. Today the screen opens on page 0 with "60/60" and only the next arrow. With the new logic it opens on page 1 with "27/60" and both arrows. With totals of 60, 60 and 12 it opens on page 2 with "12/60" and only the previous arrow. With 0, 0, 0 or 60, 60, 60 it opens on page 0 with "0/60" or "60/60", exactly as before.

A test should pin down the starting page for those four sets of totals, together with the matching label text. It should also check that pressing back from a page-2 start moves to page 1 and rebuilds the label from `optionValues[1]`. Finally, it should check that calling `setup` twice still gives the same starting page, because the totals are reset before they are summed.

@@ -65,11 +65,18 @@
                 this.game.optionValues[2] += this.game.progress[i];
             }
         }
-        // Always opens on the first page, so the previous arrow starts hidden.
+        // Opens on the first page whose total is still below 60, so a returning player lands on
+        // the page they are working through. If every page is full it falls back to the first
+        // page, where the previous arrow starts hidden.
         this.game.soundMode = 0;
-        new StringBuffer().append("").append(this.game.soundMode + 1).toString().toCharArray();
+        for (int page = 0; page < 3; page++) {
+            if (this.game.optionValues[page] < 60) {
+                this.game.soundMode = page;
+                break;
+            }
+        }
         // Label is that page's summed progress over 60, e.g. "12/60".
-        this.pageLabel = new StringBuffer().append(this.game.optionValues[this.game.soundMode]).append("/60").toString().toCharArray();
+        updatePageLabel();
     }
 
     public void release() {
@@ -142,6 +149,14 @@
     public void onReturn(int code) {
     }
 
+    /**
+     * Rebuilds the "N/60" label from the summed progress of the page given by soundMode. Used by
+     * setup for the starting page and by handleKey after every page change.
+     */
+    private void updatePageLabel() {
+        this.pageLabel = new StringBuffer().append(this.game.optionValues[this.game.soundMode]).append("/60").toString().toCharArray();
+    }
+
     public void handleKey(int keyCode) {
         // A key matching 3 goes back a page and a key matching 4 goes forward. The back key opens
         // screen 3, and a confirm key or a key matching 5 falls through to open screen 8.
@@ -163,8 +178,7 @@
                 if (this.game.soundMode > 2) {
                     this.game.soundMode = 2;
                 }
-                new StringBuffer().append("").append(this.game.soundMode + 1).toString().toCharArray();
-                this.pageLabel = new StringBuffer().append(this.game.optionValues[this.game.soundMode]).append("/60").toString().toCharArray();
+                updatePageLabel();
                 return;
             }
         } else {
@@ -174,8 +188,7 @@
             if (this.game.soundMode < 0) {
                 this.game.soundMode = 0;
             }
-            new StringBuffer().append("").append(this.game.soundMode + 1).toString().toCharArray();
-            this.pageLabel = new StringBuffer().append(this.game.optionValues[this.game.soundMode]).append("/60").toString().toCharArray();
+            updatePageLabel();
             return;
         }
         // Reached only from the confirm key or a key matching 5.
